The tax analysis report always gets three columns per selected tax: current period (bq_), same period last year (sntq_) and change ratio (bdbl_). There is no way to ask for only some of these, for example just the current-period amounts without the year-on-year comparison. The only workaround is to list each field id by hand in the id list.

Callers should be able to choose which of the three measures they want, and the chosen measures should apply across all selected taxes. A measure name the report does not know should be rejected rather than silently dropping columns. Existing two-list calls must give exactly the columns and order they give today.

Today createDynamicCol streams every constant and keeps a column under either of two conditions. The first is that initIdList contains its field id. The second is that taxtypeList contains the text after the first underscore of that id. For a tax column such as "sntq_zzs", that text is "zzs". Every tax has a bq_, a sntq_ and a bdbl_ column, and all three share the same suffix, so the second condition can only ever keep the whole trio. The comment on SNTQ_ZZS says this plainly: any taxtypeList that keeps one of these columns keeps the other too.

That makes a narrower report awkward. To show only current-period amounts for zzs and xfs, a caller has to leave taxtypeList empty and spell out "bq_zzs" and "bq_xfs" in initIdList. The caller then has to know and repeat the field id convention for every tax. The text before the underscore ("bq", "sntq", "bdbl") already carries exactly the information needed. The code simply never looks at it.

I want a three-argument createDynamicCol that takes a measure list next to the tax list. A tax column is kept through taxtypeList only if its suffix is in taxtypeList and its prefix is in the measure list. The two-argument form stays and delegates with a list of all three measures. That keeps every existing call, including the one in the tests that compares two fresh results with assertNotSame, compiling and returning what it returns now.

To make this readable I give each constant two small accessors. getMeasure returns the text before the first underscore. getTaxCode returns the text after it. Both return null when the field id has no underscore. The decision itself moves into a private instance method on the enum, so the stream filter stays one line. For columns without an underscore that method keeps the old rule exactly: taxtypeList must contain the whole field id, which is what substring(indexOf('_') + 1) = substring(0) gave before. So "issumline" or "orgcol" in taxtypeList still keeps those columns, and the measure list has no say over them.

I considered filtering on the measure inside the existing lambda by computing the prefix inline next to the suffix. That would double the string arithmetic in an already long expression and bury the special case for ids without an underscore. Putting the rule on the constant also lets other report code ask a column for its measure or tax code instead of slicing field ids itself.

I also thought about letting the measure list narrow initIdList. I decided against it. initIdList is an explicit request by field id, and an id like "sntq_zzs" listed there is a deliberate choice. Dropping it because "sntq" is missing from the measures would surprise a caller. So initIdList keeps its meaning unchanged, and the measure list applies only to what taxtypeList pulls in.

The three measure prefixes become public constants, MEASURE_BQ, MEASURE_SNTQ and MEASURE_BDBL. Callers should not type raw strings, and the prefixes then have one home. ALL_MEASURES is an unmodifiable list of the three in the order each tax shows them. It is what the two-argument form passes, and it is also the whitelist for validation, so the three-argument form rejects any entry it does not hold with IllegalArgumentException. Matching is case-sensitive, like the List.contains checks on the other two lists. A caller passing "BQ" would otherwise get every tax column dropped and no hint why, and I would rather fail loudly. The unmodifiable wrapper needs java.util.Collections, which is the one new import.

Now consider that every field id with an underscore in this enum starts with "bq_", "sntq_" or "bdbl_". With ALL_MEASURES as the measure list, the extra measure check is therefore always true for tax columns. The two-argument result is the same set as before. The sort is still Comparator.comparing(RowMetaMsgInfo::getSort) on an ordered stream, so ties such as ORG and TAXPAYER at 1 still come out in declaration order. The filter now runs on constants and the map to RowMetaMsgInfo follows it. The elements are still the very objects each constant holds, so the sharing described in the comments is unchanged.

Null handling needs a check. In the two-argument form, a null initIdList still throws NullPointerException at its first contains call. A null taxtypeList still throws when it is first consulted, because the new helper calls taxtypeList.contains before anything on the measure list. In the three-argument form, a null measure list throws NullPointerException in the validation loop before any column is examined. A null entry inside it fails the whitelist and throws IllegalArgumentException with "Unknown measure: null". An empty measure list is valid. It means taxtypeList keeps no tax columns at all, but initIdList and the underscore-free columns still work.

Here is a worked example. Take initIdList ["orgcol"] and taxtypeList ["zzs"]. Today, and with the two-argument form afterwards, the result is ORG(1), BQ_ZZS(3), SNTQ_ZZS(4), BDBL_ZZS(5). With the three-argument form and measures [MEASURE_BQ, MEASURE_BDBL], the result is ORG(1), BQ_ZZS(3), BDBL_ZZS(5). SNTQ_ZZS is dropped because "sntq" is not requested. The relative order is unchanged because it still comes from the sort values.

A second example: initIdList ["sntq_xfs"], taxtypeList ["xfs", "issumline"], measures ["bq"]. This gives BQ_XFS(6), SNTQ_XFS(7) and ISSUMLINE(94). SNTQ_XFS stays because initIdList names it. ISSUMLINE stays through taxtypeList regardless of the measures. Measures ["BQ"] instead throw IllegalArgumentException before any column is looked at.

Several comments have to follow the new behaviour. The class header should mention the optional measure list, and "neither method" becomes wrong once there are more methods. The SNTQ_ZZS note about keeping both columns now holds only for the two-argument form. The BQ_ZZS note should say what the prefix is used for. The ISSUMLINE note should say that the measure list does not apply to underscore-free ids and that the new accessors return null there. The worked example at the end of createDynamicCol should gain a measure-filtered case. The BQ_XFS comment about each trio staying contiguous and ordered within whatever subset is kept remains true as it stands.

Tests should pin several things. The two-argument result must equal the three-argument result with ALL_MEASURES for a handful of lists. Measures [MEASURE_BQ] with taxtypeList ["zzs"] must give exactly "bq_zzs". initIdList must survive an empty measure list. Underscore-free ids in taxtypeList must be kept under any measure list. An unknown measure must throw. getMeasure and getTaxCode should be checked on SNTQ_JYSFJ, giving "sntq" and "jyffj", and on BQ_DFJYFFJ, giving "dfjyxffj". On ORGID both should return null.

@@ -4,12 +4,16 @@
  * groups of three per code, a bq_ and a sntq_ column typed BigDecimalType followed by a bdbl_
  * column typed StringType, with consecutive sort values. getEnumByCode finds a constant from a
  * field id, and createDynamicCol picks a subset of columns from a list of field ids and a list of
- * codes and returns it in sort order. Neither method keeps state of its own. Both read the
- * metadata objects built once when the enum class is initialized.
+ * codes and returns it in sort order. Its three-argument form also takes a list of measures
+ * (MEASURE_BQ, MEASURE_SNTQ, MEASURE_BDBL), so a caller can keep, say, only the bq_ column of
+ * each requested tax. getMeasure and getTaxCode split a column's field id into those two parts.
+ * None of the methods keeps state of its own. All read the metadata objects built once when the
+ * enum class is initialized.
  */
 package kd.taxc.tctsa.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,13 +46,15 @@
      * From here through sort 89, each code has three adjacent constants. In each one the field id,
      * query field and display field are the same string. createDynamicCol matches the text after
      * the first underscore against taxtypeList, e.g. "bq_zzs" gives indexOf('_') = 2, so
-     * substring(3) = "zzs".
+     * substring(3) = "zzs". The text before it, "bq", is the column's measure, which the
+     * three-argument createDynamicCol matches against its measure list.
      */
     BQ_ZZS(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("bq_zzs").setSort(3).setQueryFiled("bq_zzs").setDisplayField("bq_zzs")),
     /**
-     * Same code and suffix as the line above, so any taxtypeList that keeps one of these columns
-     * keeps the other too. Its sort value is one higher, so it follows the bq_ column in the
-     * output.
+     * Same code and suffix as the line above, so the two-argument createDynamicCol keeps both or
+     * neither. The three-argument form can keep one without the other, because their measures
+     * ("bq" and "sntq") differ. Its sort value is one higher, so when both are kept it follows the
+     * bq_ column in the output.
      */
     SNTQ_ZZS(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("sntq_zzs").setSort(4).setQueryFiled("sntq_zzs").setDisplayField("sntq_zzs")),
     /**
@@ -209,8 +215,9 @@
 
     /**
      * This field id has no underscore, so indexOf('_') returns -1 and substring(0) is the whole
-     * id. createDynamicCol keeps this column if either list holds "issumline". The same rule
-     * applies to "orgcol", "subtotalcol" and the other ids without an underscore.
+     * id. createDynamicCol keeps this column if either list holds "issumline", whatever measure
+     * list the three-argument form is given. getMeasure and getTaxCode return null for it. The
+     * same rule applies to "orgcol", "subtotalcol" and the other ids without an underscore.
      */
     ISSUMLINE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("issumline").setSort(94).setQueryFiled("issumline").setDisplayField("issumline")),
     /**
@@ -226,6 +233,26 @@
     ORGDATA(new RowMetaMsgInfo().setDataType(DataType.LongType).setFieldId("orgdata").setSort(96).setQueryFiled("orgdata").setDisplayField("orgdata"));
 
     /**
+     * Measure of the current-period amount columns, whose field ids start with "bq_".
+     */
+    public static final String MEASURE_BQ = "bq";
+    /**
+     * Measure of the same-period-last-year amount columns, whose field ids start with "sntq_".
+     */
+    public static final String MEASURE_SNTQ = "sntq";
+    /**
+     * Measure of the text change-ratio columns, whose field ids start with "bdbl_".
+     */
+    public static final String MEASURE_BDBL = "bdbl";
+
+    /**
+     * All three measures, in the order each tax shows them. The two-argument createDynamicCol
+     * passes this list, so it keeps every measure of each requested tax. The three-argument form
+     * rejects any measure this list does not hold. The list cannot be modified.
+     */
+    public static final List<String> ALL_MEASURES = Collections.unmodifiableList(Arrays.asList(MEASURE_BQ, MEASURE_SNTQ, MEASURE_BDBL));
+
+    /**
      * Returns the constant's own metadata object, not a copy. Callers that read it share the one
      * instance with createDynamicCol's results.
      */
@@ -246,6 +273,41 @@
      */
     TaxanalysisColEnum(RowMetaMsgInfo rowMetaMsgInfo) {
         this.rowMetaMsgInfo = rowMetaMsgInfo;
+    }
+
+    /**
+     * Returns the text before the first underscore of the field id: MEASURE_BQ, MEASURE_SNTQ or
+     * MEASURE_BDBL for a tax column, e.g. "sntq" for SNTQ_JYSFJ. Returns null for a column whose
+     * field id has no underscore, such as ORG, SUBTOTAL or ORGDATA.
+     */
+    public String getMeasure() {
+        String fieldId = rowMetaMsgInfo.getFieldId();
+        int index = fieldId.indexOf('_');
+        return index < 0 ? null : fieldId.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first underscore of the field id, the code createDynamicCol
+     * matches against taxtypeList, e.g. "zzs" for BDBL_ZZS and "dfjyxffj" for BQ_DFJYFFJ. Returns
+     * null for a column whose field id has no underscore.
+     */
+    public String getTaxCode() {
+        String fieldId = rowMetaMsgInfo.getFieldId();
+        int index = fieldId.indexOf('_');
+        return index < 0 ? null : fieldId.substring(index + 1);
+    }
+
+    /**
+     * Whether taxtypeList and measureList keep this column. A column without an underscore needs
+     * its whole field id in taxtypeList and ignores measureList. A tax column needs its tax code
+     * in taxtypeList and its measure in measureList.
+     */
+    private boolean isKeptByTaxType(List<String> taxtypeList, List<String> measureList) {
+        String measure = getMeasure();
+        if (measure == null) {
+            return taxtypeList.contains(rowMetaMsgInfo.getFieldId());
+        }
+        return taxtypeList.contains(getTaxCode()) && measureList.contains(measure);
     }
 
     /**
@@ -270,23 +332,45 @@
     }
     /**
      * Keeps the columns whose field id initIdList holds, and the bq_, sntq_ and bdbl_ columns of
-     * each tax whose name (as in TaxTypeReportIdEnum) taxtypeList holds.
+     * each tax whose name (as in TaxTypeReportIdEnum) taxtypeList holds. Same as the
+     * three-argument form called with ALL_MEASURES.
      */
     public static List<RowMetaMsgInfo> createDynamicCol(List<String> initIdList , List<String> taxtypeList) {
+        return createDynamicCol(initIdList, taxtypeList, ALL_MEASURES);
+    }
+
+    /**
+     * Keeps the columns whose field id initIdList holds, and, for each tax whose name taxtypeList
+     * holds, only those of its bq_, sntq_ and bdbl_ columns whose measure measureList holds. For
+     * example taxtypeList ["zzs"] with measureList [MEASURE_BQ] keeps BQ_ZZS alone. measureList
+     * does not narrow initIdList: an id listed there, such as "sntq_zzs", is always kept. Columns
+     * without an underscore ignore measureList. An entry of measureList that ALL_MEASURES does
+     * not hold throws IllegalArgumentException, so a misspelt measure cannot silently drop every
+     * tax column. An empty measureList keeps no tax column through taxtypeList.
+     */
+    public static List<RowMetaMsgInfo> createDynamicCol(List<String> initIdList, List<String> taxtypeList, List<String> measureList) {
+        for (String measure : measureList) {
+            if (!ALL_MEASURES.contains(measure)) {
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
 
         // Builds the list from the kept constants, ordered by sort alone. Stream sorted() on an
         // ordered stream is stable, so constants with equal sort values keep their declaration
         // order. The returned list is new on each call, but its elements are the same
         // RowMetaMsgInfo objects each constant holds. A setter called on an element changes that
         // column for every later caller and for getEnumByCode.
-        List<RowMetaMsgInfo> cols = Arrays.stream(values()).map(TaxanalysisColEnum::getRowMetaMsgInfo)
-                .filter(col -> initIdList.contains(col.getFieldId()) || taxtypeList.contains(col.getFieldId().substring(col.getFieldId().indexOf('_') + 1)))
+        List<RowMetaMsgInfo> cols = Arrays.stream(values())
+                .filter(col -> initIdList.contains(col.getRowMetaMsgInfo().getFieldId()) || col.isKeptByTaxType(taxtypeList, measureList))
+                .map(TaxanalysisColEnum::getRowMetaMsgInfo)
                 .sorted(Comparator.comparing(RowMetaMsgInfo::getSort)).collect(Collectors.toList());
         // Example: initIdList ["orgcol","taxpayer"] and taxtypeList ["zzs"] give ORG(1),
-        // TAXPAYER(1), BQ_ZZS(3), SNTQ_ZZS(4), BDBL_ZZS(5). List.contains uses case-sensitive
-        // equals, unlike getEnumByCode, so "BQ_ZZS" keeps nothing. Two empty lists return an empty
-        // list. Duplicate entries never duplicate a column, because each constant is tested once.
-        // A null list throws NullPointerException at its first contains call.
+        // TAXPAYER(1), BQ_ZZS(3), SNTQ_ZZS(4), BDBL_ZZS(5) with ALL_MEASURES, and ORG(1),
+        // TAXPAYER(1), BQ_ZZS(3), BDBL_ZZS(5) with measureList ["bq","bdbl"]. List.contains uses
+        // case-sensitive equals, unlike getEnumByCode, so "BQ_ZZS" keeps nothing and measure "BQ"
+        // throws. Two empty lists return an empty list. Duplicate entries never duplicate a
+        // column, because each constant is tested once. A null initIdList or taxtypeList throws
+        // NullPointerException at its first contains call, a null measureList in the loop above.
         return cols;
     }
 
